Every account operation in the user listener builds its own query string, repeats the host lookup and download, and then reads the same JSON reply twice: once for the error field and once for the data field. Seven call sites copy this pattern, and each one is a chance to forget to encode a parameter or to pick the wrong field. Server requests and reply reading should go through one shared path that encodes every parameter and parses each reply once. Request URLs, results and messages must stay as they are, with one exception. A malformed reply to a profile update currently shows a doubly nested "Can't parse response" message. It should show the same single message as the other operations.

Today resend, register, remind, changePassword, login, updateInfo and startConfirmChecking all follow the same recipe. Each formats a query with String.format and a URLEncoder.encode call per value, reads Variable.SYNC_SERVER_HOST, glues the host, the path, "?" and the query together, and calls FileDownload.downloadUrl with Utils.UTF_8_CHARSET. It then hands the raw reply string to getErrorCode, getResponseData or isResponseSuccess. setAvatarList does the download part too, with no query. The format strings and the encode calls sit several lines apart. Adding a parameter means keeping a "%s" placeholder and an argument in step by hand, and nothing ties the parameter name in the format string to the value that fills it.

Reply handling is spread the same way. getErrorCode and getResponseData each call JSON.parse on the whole reply and cast it to a map. resend, register and remind call getErrorCode and then, on the success path, getResponseData on the same string. changePassword and login do the reverse on their failure paths. So every successful resend, register or remind, and every failed login or password change, parses one reply twice. Once each reply is parsed a single time into an object that holds both fields, these methods no longer need to pass the raw string around.

isResponseSuccess has a visible flaw of its own. It wraps getResponseData in its own try block, and getResponseData already turns any parse failure into a RuntimeException with the text "Can't parse response (" plus the parser's message plus ")". isResponseSuccess catches that exception and wraps it again. A malformed reply to the nickname or avatar update therefore reaches handleMessage's catch block as "Can't parse response (Can't parse response (...))", and that text goes to BrowserFunctionInvoker.showError. Every other operation reports the single form. Unifying the reply parsing fixes this as a side effect, and the task names it because the page will show a different text.

I plan two small layers. The first is a requestServer method that takes a path and alternating parameter names and values. It builds the URL from Variable.SYNC_SERVER_HOST, the path, and, only when pairs are given, a "?" followed by name=encodedValue joined with "&". It downloads with the same charset as before and returns the raw text. The second is a private static nested ServerReply class whose parse method runs JSON.parse once and reads DATA and ERROR. It converts the error to a string with String.valueOf, or leaves it null when the field is absent, exactly as getErrorCode does. A requestServerReply helper combines the two for the common case. ServerReply exposes getData, getDataMap for the callers that cast the data to a user-info map, getErrorCode, and isSuccess, which compares the data with "SUCCESS" just as isResponseSuccess did.

The code suggests another route: keep String.format at each call site and only share the download-and-parse step. That would leave the placeholder-and-argument pairing in seven places. It would also keep the encoding calls scattered, and every value sent to this server needs encoding. Putting encoding inside requestServer means no caller can send an unencoded value by accident. I also do not want ServerReply to hide a network call. Keeping the raw request separate from parsing lets updateInfo keep its deliberate short-circuit: once the nickname call succeeds, the avatar reply is still downloaded but no longer parsed, as its comment says. So updateInfo calls requestServer and then ServerReply.parse inside the "ok ||" expression. The download still happens unconditionally and the parse stays conditional.

The parse failure text must stay identical for every other caller, and handleMessage depends on it. In ServerReply.parse, the cast, both map lookups and the construction all sit inside the try block. A reply that JSON.parse turns into something other than a map, or into null, therefore still fails with "Can't parse response (" plus the exception message plus ")". That is the same message getResponseData and getErrorCode produce now. login keeps its unchecked cast of the data to a map, now inside getDataMap. A reply whose data is not a map still throws a ClassCastException from the same logical step.

URLs must come out byte for byte the same, since the server presumably routes on them. Take remind with user name "a b" and host "H". The old code builds "username=" plus URLEncoder.encode("a b", "UTF-8"), which is "username=a+b", and requests "H/user/remindPassword?username=a+b". The new call requestServer("/user/remindPassword", "username", "a b") appends "H", the path, "?", "username", "=" and "a+b", which gives the same string. For changePassword the old order is username, oldPassword, newPassword, and I pass the pairs in that same order, so the query string does not change. setAvatarList passes no pairs. The loop then appends nothing, and the URL stays "H/user/ava/default/list" with no stray "?".

Take a reply of {"error":"usernameTaken"} to register. Under the present lines getErrorCode parses it and finds "usernameTaken", and the branch sends it to setUserResponse. Under the new lines requestServerReply parses it once, getErrorCode returns the same string, and the same branch runs. With {"data":{"confirmed":true,"ava":"a.png"}}, the old code parses twice. The new code parses once, and getDataMap hands the same map to addDomainToAva and Utils.getBool.

Null handling must not drift either. URLEncoder.encode(null, ...) throws a NullPointerException today whenever a value to be encoded is null. With the new code the same encode call receives the same null inside requestServer, so callers see the same exception type. When getUserNameAndPassword returns null, changePassword already throws on user.getFirstValue() while building the argument array, as it did while building the format arguments. Evaluation order changes slightly, because the host is now read after the values are collected. Nothing in these methods depends on that order.

An odd number of name and value arguments is a programming error that would otherwise fail with an ArrayIndexOutOfBoundsException partway through building the URL. requestServer rejects it up front with an IllegalArgumentException rather than building a half-formed query. Every call site passes literal names in pairs, so this cannot happen through the page.

startConfirmChecking keeps its structure. Only the request and parse lines shrink to requestServerReply(...).getData(). Any exception still lands in its catch block and is rethrown wrapped in a RuntimeException, so the retry behaviour of runWithAttemptInThread should be unaffected. login's error callback now receives reply.getErrorCode(). That value is still null when the server sends neither field, as the login documentation already says.

The class header comment describes each operation building a URL-encoded query and reading the data or error field. I will reword it to mention the shared request path and the single parse, so it stays accurate. The comments inside updateInfo, changePassword and register remain true as written.

A test should pin the URL shapes against a stub server: a request with no pairs has no "?", values with spaces and "&" are encoded, and changePassword keeps its parameter order. It should check that an odd pair count is rejected. It should check that a malformed updateInfo reply now surfaces as a single "Can't parse response (...)" message. The existing register, login and logout flow, which expects getUsername to return the new name after registration and a per-user profile directory after login, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects user-account messages from the embedded browser page to a remote sync server, and keeps
  * the stored credentials and the active sync manager in step. handleMessage dispatches each
- * operation id to a private method. That method builds a URL-encoded query under
- * Variable.SYNC_SERVER_HOST, downloads the JSON reply, reads its data or error field and pushes
- * the outcome back through BrowserFunctionInvoker. This class reads and writes the user name and
+ * operation id to a private method. That method sends its parameters through requestServer,
+ * which URL-encodes them under Variable.SYNC_SERVER_HOST, reads the data and error fields of the
+ * JSON reply from a single ServerReply parse and pushes the outcome back through
+ * BrowserFunctionInvoker. This class reads and writes the user name and
  * encrypted password in COConfigurationManager only through two methods that hold userInfoLock.
  * After login, logout or a detected registration confirmation, startSyncManager replaces the
  * current sync manager with either the account-based SyncManager, configured by this object, or
@@ -250,23 +251,17 @@
 	{
 		String username = Utils.getString(json, USERNAME);
 
-		String urlParams = String.format("username=%s",
-		URLEncoder.encode(username, "UTF-8")
-		);
-
-		String controller = Variable.SYNC_SERVER_HOST.getValue();
-		String resp = FileDownload.downloadUrl(
-		controller+"/user/reSendConfirm?"+urlParams, Utils.UTF_8_CHARSET);
+		ServerReply reply = requestServerReply("/user/reSendConfirm", "username", username);
 		// A non-empty error code is shown as an error. Otherwise the data field, converted with
 		// String.valueOf, is returned to the page.
-		String errorCode = getErrorCode(resp);
+		String errorCode = reply.getErrorCode();
 		if(StringHelper.isNotEmpty(errorCode))
 		{
 			BrowserFunctionInvoker.showError(errorCode);
 		}
 		else
 		{
-			BrowserFunctionInvoker.setUserResponse(String.valueOf(getResponseData(resp)));
+			BrowserFunctionInvoker.setUserResponse(String.valueOf(reply.getData()));
 		}
 	}
 
@@ -279,15 +274,10 @@
 		String username = Utils.getString(json, USERNAME);
 		String password = Utils.getString(json, PASSWORD);
 
-		String urlParams = String.format("username=%s&password=%s",
-		URLEncoder.encode(username, "UTF-8"),
-		URLEncoder.encode(password, "UTF-8")
-		);
-
-		String controller = Variable.SYNC_SERVER_HOST.getValue();
-		String resp = FileDownload.downloadUrl(
-		controller+"/user/registration?"+urlParams, Utils.UTF_8_CHARSET);
-		String errorCode = getErrorCode(resp);
+		ServerReply reply = requestServerReply("/user/registration",
+		"username", username,
+		"password", password);
+		String errorCode = reply.getErrorCode();
 		if(StringHelper.isNotEmpty(errorCode))
 		{
 			// A taken user name is reported as an ordinary response instead of an error, so the
@@ -305,7 +295,7 @@
 		{
 			// On success the data field is the user-info map. Its avatar name is expanded to a
 			// full URL before being sent to the page.
-			Map<String, Object> respObj = (Map<String, Object>)getResponseData(resp);
+			Map<String, Object> respObj = reply.getDataMap();
 			addDomainToAva(respObj);
 			BrowserFunctionInvoker.setUserInfo(JSON.toString(respObj));
 			// Credentials are stored at this point, so getUsername returns the new name even
@@ -327,21 +317,15 @@
 	{
 		String username = Utils.getString(json, USERNAME);
 
-		String urlParams = String.format("username=%s",
-		URLEncoder.encode(username, "UTF-8")
-		);
-
-		String controller = Variable.SYNC_SERVER_HOST.getValue();
-		String resp = FileDownload.downloadUrl(
-		controller+"/user/remindPassword?"+urlParams, Utils.UTF_8_CHARSET);
-		String errorCode = getErrorCode(resp);
+		ServerReply reply = requestServerReply("/user/remindPassword", "username", username);
+		String errorCode = reply.getErrorCode();
 		if(StringHelper.isNotEmpty(errorCode))
 		{
 			BrowserFunctionInvoker.showError(errorCode);
 		}
 		else
 		{
-			BrowserFunctionInvoker.setUserResponse(String.valueOf(getResponseData(resp)));
+			BrowserFunctionInvoker.setUserResponse(String.valueOf(reply.getData()));
 		}
 	}
 
@@ -352,19 +336,14 @@
 		String newPassword = Utils.getString(json, "newPassword");
 
 		PairValue<String,String> user = getUserNameAndPassword();
-		String urlParams = String.format("username=%s&oldPassword=%s&newPassword=%s",
-		URLEncoder.encode(user.getFirstValue(), "UTF-8"),
-		URLEncoder.encode(oldPassword, "UTF-8"),
-		URLEncoder.encode(newPassword, "UTF-8")
-		);
-
-		String controller = Variable.SYNC_SERVER_HOST.getValue();
-		String resp = FileDownload.downloadUrl(
-		controller+"/user/setPassword?"+urlParams, Utils.UTF_8_CHARSET);
+		ServerReply reply = requestServerReply("/user/setPassword",
+		"username", user.getFirstValue(),
+		"oldPassword", oldPassword,
+		"newPassword", newPassword);
 
 		// Success is judged by the presence of a data field. The stored password is then replaced,
 		// so a later setUserInfo re-login uses the new one.
-		Object data = getResponseData(resp);
+		Object data = reply.getData();
 		if(data!=null)
 		{
 			setUserNameAndPassword(user.getFirstValue(), newPassword);
@@ -374,7 +353,7 @@
 		{
 			// When data is absent, the error code is passed to the page as a response, not shown
 			// as an error.
-			BrowserFunctionInvoker.setUserResponse(getErrorCode(resp));
+			BrowserFunctionInvoker.setUserResponse(reply.getErrorCode());
 		}
 	}
 
@@ -414,16 +393,11 @@
 	 */
 	private boolean login(String username, String password, ICallback<String> errorCallback) throws IOException
 	{
-		String urlParams = String.format("username=%s&password=%s",
-		URLEncoder.encode(username, "UTF-8"),
-		URLEncoder.encode(password, "UTF-8")
-		);
-
-		String controller = Variable.SYNC_SERVER_HOST.getValue();
-		String resp = FileDownload.downloadUrl(
-		controller+"/user/checkPassword?"+urlParams, Utils.UTF_8_CHARSET);
-
-		Map<String, Object> respObj = (Map<String, Object>)getResponseData(resp);
+		ServerReply reply = requestServerReply("/user/checkPassword",
+		"username", username,
+		"password", password);
+
+		Map<String, Object> respObj = reply.getDataMap();
 		if(respObj!=null)
 		{
 			addDomainToAva(respObj);
@@ -437,7 +411,7 @@
 		}
 		else
 		{
-			errorCallback.onCallback(getErrorCode(resp));
+			errorCallback.onCallback(reply.getErrorCode());
 			return false;
 		}
 	}
@@ -454,23 +428,20 @@
 		boolean ok = false;
 		if(StringHelper.isNotEmpty(nickname))
 		{
-			String url = Variable.SYNC_SERVER_HOST.getValue()+String.format("/user/setNickName?username=%s&nickname=%s",
-			URLEncoder.encode(user.getFirstValue(), "UTF-8"),
-			URLEncoder.encode(nickname, "UTF-8"));
-			String resp = FileDownload.downloadUrl(url, Utils.UTF_8_CHARSET);
+			String resp = requestServer("/user/setNickName",
+			"username", user.getFirstValue(),
+			"nickname", nickname);
 			// ok is tested first, so once the nickname call has succeeded, the avatar reply is
 			// still downloaded but no longer parsed.
-			ok = ok || isResponseSuccess(resp);
+			ok = ok || ServerReply.parse(resp).isSuccess();
 		}
 		String ava = Utils.getString(json, AVA,null);
 		if(StringHelper.isNotEmpty(ava))
 		{
-			String url = Variable.SYNC_SERVER_HOST.getValue()+
-			String.format("/user/ava/setFromDefault?username=%s&filename=%s",
-			URLEncoder.encode(user.getFirstValue(), "UTF-8"),
-			URLEncoder.encode(ava, "UTF-8"));
-			String resp = FileDownload.downloadUrl(url, Utils.UTF_8_CHARSET);
-			ok = ok || isResponseSuccess(resp);
+			String resp = requestServer("/user/ava/setFromDefault",
+			"username", user.getFirstValue(),
+			"filename", ava);
+			ok = ok || ServerReply.parse(resp).isSuccess();
 		}
 		if(ok)
 		{
@@ -580,8 +551,7 @@
 	{
 		try {
 			String controller = Variable.SYNC_SERVER_HOST.getValue();
-			Map<String, Object> respObj = (Map<String, Object>)JSON.parse(FileDownload.downloadUrl(
-			controller+"/user/ava/default/list", Utils.UTF_8_CHARSET));
+			Map<String, Object> respObj = (Map<String, Object>)JSON.parse(requestServer("/user/ava/default/list"));
 			respObj.put("url",controller+"/ava/default/");
 			BrowserFunctionInvoker.setUserAvaList(JSON.toString(respObj));
 		}
@@ -636,51 +606,95 @@
 	}
 
 	/**
-	 * True only when the reply's data field is the string "SUCCESS". Parse failures become
-	 * RuntimeExceptions.
-	 */
-	private boolean isResponseSuccess(String resp)
-	{
-		try
-		{
-			return "SUCCESS".equals(getResponseData(resp));
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException("Can't parse response ("+e.getMessage()+")");
-		}
-	}
-
-	/**
-	 * Returns the data field of a JSON object reply, or null when it is absent. A reply that is
-	 * not a parsable JSON object raises a RuntimeException carrying the parser's message.
-	 */
-	private Object getResponseData(String resp)
-	{
-		try
-		{
-			return ((Map<?, ?>)JSON.parse(resp)).get(DATA);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException("Can't parse response ("+e.getMessage()+")");
-		}
-	}
-
-	/**
-	 * Returns the error field as a string, or null when absent. Non-string values are converted
-	 * with String.valueOf.
-	 */
-	private String getErrorCode(String json)
-	{
-		try
-		{
-			Object errorVal = ((Map<?, ?>)JSON.parse(json)).get(ERROR);
-			return errorVal == null ? null : String.valueOf(errorVal);
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException("Can't parse response ("+e.getMessage()+")");
+	 * Sends a GET request to path under Variable.SYNC_SERVER_HOST and returns the raw reply text.
+	 * The arguments after path are alternating parameter names and values, and each value is
+	 * URL-encoded as UTF-8. For example, host "H", path "/user/remindPassword" and the pair
+	 * "username", "a b" request "H/user/remindPassword?username=a+b". Without pairs no query is
+	 * appended.
+	 */
+	private String requestServer(String path, String... nameValuePairs) throws IOException
+	{
+		if(nameValuePairs.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(Variable.SYNC_SERVER_HOST.getValue()).append(path);
+		for(int i = 0; i < nameValuePairs.length; i += 2)
+		{
+			url.append(i == 0 ? '?' : '&')
+			.append(nameValuePairs[i])
+			.append('=')
+			.append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+		}
+		return FileDownload.downloadUrl(url.toString(), Utils.UTF_8_CHARSET);
+	}
+
+	/**
+	 * Sends the request as requestServer does and parses the reply once.
+	 */
+	private ServerReply requestServerReply(String path, String... nameValuePairs) throws IOException
+	{
+		return ServerReply.parse(requestServer(path, nameValuePairs));
+	}
+
+	/**
+	 * The data and error fields of one JSON object reply, read from a single parse. The data is
+	 * null when absent. The error code is the error field converted with String.valueOf, or null
+	 * when absent.
+	 */
+	private static final class ServerReply
+	{
+		private final Object data;
+		private final String errorCode;
+
+		private ServerReply(Object data, String errorCode)
+		{
+			this.data = data;
+			this.errorCode = errorCode;
+		}
+
+		/**
+		 * A reply that is not a parsable JSON object raises a RuntimeException carrying the
+		 * parser's message.
+		 */
+		static ServerReply parse(String resp)
+		{
+			try
+			{
+				Map<?, ?> map = (Map<?, ?>)JSON.parse(resp);
+				Object errorVal = map.get(ERROR);
+				return new ServerReply(map.get(DATA), errorVal == null ? null : String.valueOf(errorVal));
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException("Can't parse response ("+e.getMessage()+")");
+			}
+		}
+
+		Object getData()
+		{
+			return data;
+		}
+
+		/**
+		 * The data field cast to a map, for replies whose data is a user-info object.
+		 */
+		Map<String, Object> getDataMap()
+		{
+			return (Map<String, Object>)data;
+		}
+
+		String getErrorCode()
+		{
+			return errorCode;
+		}
+
+		/**
+		 * True only when the data field is the string "SUCCESS".
+		 */
+		boolean isSuccess()
+		{
+			return "SUCCESS".equals(data);
 		}
 	}
 
@@ -698,14 +712,8 @@
 			{
 				try
 				{
-					String urlParams = String.format("username=%s",
-					URLEncoder.encode(username, "UTF-8")
-					);
-
-					String controller = Variable.SYNC_SERVER_HOST.getValue();
-					String resp = FileDownload.downloadUrl(
-					controller+"/user/registration/isConfirmed?"+urlParams, Utils.UTF_8_CHARSET);
-					Object respObj = getResponseData(resp);
+					Object respObj = requestServerReply("/user/registration/isConfirmed",
+					"username", username).getData();
 					PairValue<String,String> user = getUserNameAndPassword();
 					// Polling stops without effect once a different user name is stored. With no
 					// stored user, it continues.
